The posting tests take a filled form through the label page, but each one submits that page the moment its labels load. Nothing is ever picked there, so a label page that dropped the user's choice would still pass. I want the tests to be able to pick labels on that page while posting. I also want a case showing that a label picked there ends up on the stored job. Posts that pick nothing must keep being checked as they are now, and the steps through the label page should read the same in every test that posts.

Two tests currently walk a form through the label page, and they do it with the same steps. They wait for the form to finish, build PostJobSelectLabelActivity from the form's own intent, wait until 面议 is among the page's texts, press btn_submit, and wait for the page to finish. Neither touches a label in between. The label page exists so that a recruiter can choose something on it, and the choosing is the one thing these steps leave out.

The first of those tests goes on to check that the job's labels field is "1". That is a useful check, but it only describes what the page sends when the user does nothing. If the page ignored every tap and always sent that same value, the assertion would still hold. So the gap is not in how strict the assertion is. No input ever reaches the page that could make the stored value differ.

I could close the gap by writing the new case out in full, label page included. That would make a third copy of the same steps with one extra click in the middle, and the next change to the label page would have to be followed in three places. The steps are identical apart from the picks, so I prefer one private helper in the test class, submitLabels, which takes the form and any number of label texts. The two existing tests call it with no labels and the new one names the label it wants.

The helper begins at the wait for the form's finishing, not at the click on btPost. What happens before that differs between tests: with CARPENTER the first click brings up work-type suggestions, and the form has to be posted again after 保持不变. Folding that in would need a second switch that has nothing to do with labels. Starting at the finishing form keeps each test's own route to the label page readable where it is.

Waiting needs a little care. Today the wait ends as soon as 面议 shows. Once labels can be picked, the page also has to show each of them before it is clicked, otherwise a click could come too early if the labels do not all appear at once. The helper therefore reads the texts once per poll and requires 面议 plus every requested label. With no labels requested, the second half is true for an empty list, so the condition comes down to exactly the one used now.

Taking the two calls side by side: submitLabels(form) waits for 面议, clicks no label, presses btn_submit and waits for the page to finish, which is step for step what both tests do at present, and the first test still expects "1". submitLabels(form, "包吃") waits for 面议 and 包吃, clicks 包吃 and then submits. The present steps have no way to express that second call, so the only stored value they can lead to is the untouched one.

For the new case I use CARPENTER and SHUNDE's address through the existing helpers, so the description begins with 佛山市顺德区招木工, just as the first test expects. The label 包吃 has the id 11, which is also what the modification's test stores for it. I look the row up by the uid that loginRecruiter returns, so the assertion concerns this user's job and no other row.

The form of the assertion deserves some thought. Comparing the whole string with "1,11" would also fix the order and the fate of the label the page sends by itself. The page probably keeps that one next to the pick, but this is not what the case is about. So I split the string on commas and count the entries equal to "11", expecting one. A stored "1,11" gives 1 and passes. A stored "1" gives 0 and fails, which is the dropped choice. A doubled "1,11,11" gives 2 and fails as well. Searching the raw string for 11 would be looser, since an id such as 111 would satisfy it.

Together the two cases say more than either does alone. An untouched page stores just "1", and a page with 包吃 picked stores an 11 too, so the pick itself must be what makes the difference. I want the first test to say so, and a short comment above its labels assertion does that without altering the assertion.

Nothing else has to move. The comments about why the form is passed as `from`, and why its finishing is the signal, belong with the steps they explain, so they go into the helper. The class's opening comment lists the helpers a test fills the form with, and it should mention this one too. One thing still has to be checked when the case first runs: that click reaches a label on this page the way it reaches other texts. I expect it does, because the label is a choice meant to be tapped.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the post-job form (PostJobActivity) by clicks, activity results and
  * dialogs, then check what the backend's store holds and what the next pages show. Each test gets
  * a fresh TestBackend from setUp, logs a user in, opens the form with openPostJob, and fills it
- * with the support helpers pickWorkTypes and pickAddress. Replies come from other threads, so
+ * with the support helpers pickWorkTypes and pickAddress. A test that posts then goes through the
+ * label page with submitLabels, naming the labels to pick there, if any. Replies come from other
+ * threads, so
  * every step that depends on the server goes through waitUntil. nextPage turns each started intent
  * into a live activity, so a test must take the pages in the order the app starts them.
  */
@@ -90,16 +92,7 @@
         waitUntil("the work-type suggestions") { latestDialog()?.window?.decorView?.texts()?.contains("模板木工（木工）") == true }
         latestDialog()!!.window!!.decorView.click("保持不变")
         form._viewbinding.btPost.performClick()
-        // The form finishes once it has started the label page, so its finishing is the signal
-        // that the next page is ready.
-        waitUntil("the label page") { form.isFinishing }
-
-        // The label page is started from the form itself, so the form is passed as `from` and its
-        // own shadow holds the intent.
-        val labels = nextPage(PostJobSelectLabelActivity::class.java, form)
-        waitUntil("the labels") { labels.window.decorView.texts().contains("面议") }
-        labels.findViewById<View>(com.jz.workimpl.R.id.btn_submit).performClick()
-        waitUntil("the post") { labels.isFinishing }
+        submitLabels(form)
 
         // `first` throws if no jobs row has this uid, which means the post never reached the
         // server.
@@ -107,6 +100,7 @@
         assertEquals(1, job.get("status").asInt)
         // work_type "1" is CARPENTER's id 1 as a string.
         assertEquals("1", job.get("work_type").asString)
+        // No label was picked on the label page, so this is what the page sends by itself.
         assertEquals("1", job.get("labels").asString)
 
         // No `from` here because the result page is started from the application.
@@ -125,6 +119,26 @@
         // and the new job must be among the listed work_info pids.
         val listed = WorkListRepository.getFindJobListFromMix(cityCode = "440600", page = 1).blockingFirst().data!!.list!!
         assertTrue(listed.any { it.work_info?.pid == job.get("id").asLong })
+    }
+
+    @Test
+    fun aLabelPickedOnTheLabelPageIsStoredWithTheJob() {
+        val uid = backend.loginRecruiter()
+        val form = openPostJob()
+        form.pickWorkTypes(CARPENTER)
+        form.pickAddress()
+        waitUntil("the written description") { form._viewbinding.inputDetail.text.startsWith("佛山市顺德区招木工") }
+        // CARPENTER brings up the work-type suggestions first, so the form is posted twice.
+        form._viewbinding.btPost.performClick()
+        waitUntil("the work-type suggestions") { latestDialog()?.window?.decorView?.texts()?.contains("保持不变") == true }
+        latestDialog()!!.window!!.decorView.click("保持不变")
+        form._viewbinding.btPost.performClick()
+        submitLabels(form, "包吃")
+
+        val job = backend.server.store().table("jobs").first { it.get("uid").asLong == uid }!!
+        // 11 is the id of 包吃, as in the modification's test. It must be stored exactly once,
+        // whatever the page sends along with it.
+        assertEquals(1, job.get("labels").asString.split(",").count { it == "11" })
     }
 
     @Test
@@ -180,11 +194,7 @@
         form.pickAddress()
         waitUntil("the written description") { form._viewbinding.inputDetail.text.isNotEmpty() }
         form._viewbinding.btPost.performClick()
-        waitUntil("the label page") { form.isFinishing }
-        val labels = nextPage(PostJobSelectLabelActivity::class.java, form)
-        waitUntil("the labels") { labels.window.decorView.texts().contains("面议") }
-        labels.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil("the post") { labels.isFinishing }
+        submitLabels(form)
         val result = nextPage(ArchitectureRecruitResultActivity::class.java)
         // No view change marks the end of loading here, so the test waits until the result view
         // model's scope has no child coroutines left running.
@@ -193,6 +203,27 @@
         @Suppress("DEPRECATION")
         result.onBackPressed()
         assertTrue(result.isFinishing)
+    }
+
+    /**
+     * Takes a form whose post was accepted through the label page: picks the labels named in
+     * choices, submits the page and waits until the job is posted. Without choices the page is
+     * submitted as it opens.
+     */
+    private fun submitLabels(form: PostJobActivity, vararg choices: String) {
+        // The form finishes once it has started the label page, so its finishing is the signal
+        // that the next page is ready.
+        waitUntil("the label page") { form.isFinishing }
+        // The label page is started from the form itself, so the form is passed as `from` and its
+        // own shadow holds the intent.
+        val page = nextPage(PostJobSelectLabelActivity::class.java, form)
+        waitUntil("the labels") {
+            val shown = page.window.decorView.texts()
+            shown.contains("面议") && choices.all { shown.contains(it) }
+        }
+        choices.forEach { page.window.decorView.click(it) }
+        page.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil("the post") { page.isFinishing }
     }
 
     /** A job of the user's on the server, as the posts leave it. */
